The attachment list only understands sizes given in kilobytes. A size such as "1.2M", "2GB" or "512B" cannot be read, so the row quietly shows a zero size. Real documents often run to megabytes, so the list understates exactly the files users most need to know are large.

The size column should accept K, M and G units in either case, with or without a trailing B, plus a bare B for bytes, and show the matching readable size. Sizes that work today must display exactly as they do now, and unreadable text should still show zero rather than fail.

Today the size column handles one unit. If the size text contains a K in either case, the bind keeps everything before the first K as the number. Otherwise it keeps the whole text. Either way it parses the number as a double, multiplies by 1024 and passes the resulting byte count to Formatter.formatShortFileSize. When parsing fails, the NumberFormatException is printed, size stays 0, and the row shows a zero size. The existing comment even gives "1.2M" as its example of text that ends up as zero.

The cause is that the factor of 1024 is fixed and only K is treated as a unit marker. "1.2M" has no K, so the whole string goes to Double.parseDouble, which rejects the M and leaves size at 0. "2GB" and "512B" fail the same way. A bare B is meant to say the value is already in bytes, but even if the letter were stripped the constant 1024 would still inflate it a thousandfold.

The fix I want keeps the current shape of the bind: find a unit, cut the number in front of it, parse, scale. The only thing that changes is that the scale factor depends on which unit was found. I'll add three constants, BYTES_PER_KB at 1024 plus MB and GB built from it. These are powers of 1024 because the existing K path already uses 1024, and switching to powers of 1000 would change numbers that display correctly now.

One alternative is to scan for whichever of K, M or G comes first in the text. I prefer to keep K in charge: a small findUnitIndex helper looks for K first, then M only if there is no K, then G. Any text containing a K is therefore cut at its first K exactly as it is now, and the new units only apply to text that currently has no K at all. Because of this, every existing kilobyte value keeps its output. A second helper, unitMultiplier, maps the letter at the found index to its constant. Its default is the kilobyte constant, which covers the K case.

The cut now comes from the text upper-cased with Locale.ROOT, not from the raw text. The index is found in the upper-cased string, so cutting that same string keeps index and substring consistent even for characters whose upper-case form has a different length. Digits, the decimal point and spaces are unchanged by upper-casing, so the number itself is the same. Using Locale.ROOT also means a device locale cannot interfere, and it needs the java.util.Locale import.

When there is no K, M or G but the trimmed text ends in B, the text is already in bytes. I drop that final B, take what remains as the number and use a multiplier of 1. Units such as KB, MB and GB never reach this branch, because their K, M or G is found first and everything after it, B included, is discarded. That matches how "12.5KB" is handled today.

When there is no unit letter at all, I keep the raw text unchanged and use the kilobyte multiplier. A bare "300" therefore still means 300K, and values like "Infinity" go to the parser exactly as they do now. The field sizeStr stays as the holder of the numeric part, and its comment now says that the unit and anything after it are removed. The final formatting call multiplies by the chosen multiplier rather than the literal 1024.

Some worked examples. "120K" today becomes "120", then 120.0, then 122880 bytes. With the new lines the K is found at index 3, the cut gives "120", the multiplier is 1024, and the result is the same 122880 bytes. "1.2M" today fails to parse and shows 0. With the new lines there is no K, M is found at index 3, the cut gives "1.2", and 1.2 times 1048576 is 1258291.2, which the long cast turns into 1258291 bytes. "2GB" goes from 0 to 2 times 1073741824, which is 2147483648 bytes. "512B" goes from 0 to 512 bytes.

Some edge cases. Text like "n/a" has no K, M or G and does not end in B, so it reaches the parser unchanged, fails, and still shows zero. The comment that used "1.2M" as its unparseable example is now false, so it switches to "n/a". A lone "B" leaves an empty number, which also fails and shows zero. "1.5 b" upper-cases to "1.5 B", drops the B, parses as 1.5, and the long cast gives 1 byte. A string such as "unknown" contains a K, is cut to "UN" and fails as it does today. Upper-casing does not hurt exponent forms: "1e3K" becomes "1E3", which still parses to 1000.

Some things stay as they are. A null size still fails at the first method call, as it does now; guarding against that is not the purpose of this change. The filename icon matching is untouched. The class header gains a sentence describing the accepted size forms, so the file's own summary stays accurate.

A test should pin down several cases. "120K", "120k", "12.5KB" and "300" should give the same byte counts as before: 122880, 122880, 12800 and 307200. "1.2M", "2GB" and "512B" should give 1258291, 2147483648 and 512. "n/a" and "B" should give zero. It should also show that text containing both K and M, such as "1M2K", is still cut at the K, which confirms that K keeps priority.

@@ -3,6 +3,8 @@
  * suffix, a 1-based label, the filename and a readable size. The list comes from the constructor
  * or setData. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it from the
  * record at that position. getItemCount reports the list's size.
+ * The size text may carry a K, M or G unit in either case (with or without a trailing B), a bare
+ * B for bytes, or no unit at all, which is read as kilobytes.
  */
 package com.calnoro.app.adapter.Document;
 
@@ -20,14 +22,22 @@
 import com.calnoro.app.model.Document.DocuAttBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocuAttAdapter extends RecyclerView.Adapter<DocuAttAdapter.ViewHolder> {
 
     private Context context;
     private List<DocuAttBean.datalist> datalists;
+    /** Bytes in one kilobyte, the unit assumed when the size text names none. */
+    private static final long BYTES_PER_KB = 1024L;
+    /** Bytes in one megabyte. */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    /** Bytes in one gigabyte. */
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     /**
-     * Holds the numeric part of the current row's size text. It is reassigned on every bind and
-     * read only inside onBindViewHolder.
+     * Holds the numeric part of the current row's size text, with the unit letter and anything
+     * after it cut off. It is reassigned on every bind and read only inside onBindViewHolder.
      */
     private String  sizeStr;
 
@@ -95,30 +105,43 @@
         //添加文件名
         holder.meeting_detail_att_name.setText(datalists.get(position).getFilename());
 
-        //转换文件size（单位把K->B  然后字节计算）
-        if (datalists.get(position).getFilesize().contains("K") || datalists.get(position).getFilesize().contains("k")) {
-            // Both letter cases are checked, and upper-casing keeps the same index, so "12.5k" and
-            // "12.5K" are both cut to "12.5" before the first K. Any text after the K is dropped.
-            sizeStr = datalists.get(position).getFilesize().substring(0, datalists.get(position).getFilesize().toUpperCase().indexOf("K"));
+        //转换文件size（单位K/M/G/B换算成字节）
+        // Units are matched in either case. K is looked for first, then M, then G, and the number
+        // is the text before the first such letter, so "12.5k" and "12.5K" are both cut to "12.5".
+        // Anything after the unit, such as the B in "12.5KB", is dropped. The cut is taken from the
+        // upper-cased text, whose digits and decimal point match the original.
+        String rawSize = datalists.get(position).getFilesize();
+        String upperSize = rawSize.toUpperCase(Locale.ROOT);
+        int unitIndex = findUnitIndex(upperSize);
+        long multiplier;
+        if (unitIndex >= 0) {
+            sizeStr = upperSize.substring(0, unitIndex);
+            multiplier = unitMultiplier(upperSize.charAt(unitIndex));
+        } else if (upperSize.trim().endsWith("B")) {
+            // A bare B with no K, M or G before it means the text is already in bytes.
+            String trimmed = upperSize.trim();
+            sizeStr = trimmed.substring(0, trimmed.length() - 1);
+            multiplier = 1L;
         } else {
-            // Without a K the whole text is kept, but it is still multiplied by 1024 below, so a
-            // bare "300" is treated as kilobytes.
-            sizeStr = datalists.get(position).getFilesize();
+            // Without any unit the whole text is kept and still treated as kilobytes, so a bare
+            // "300" means 300K.
+            sizeStr = rawSize;
+            multiplier = BYTES_PER_KB;
         }
 
         //显示文件大小
         double size = 0;
-        // If the text cannot be parsed, such as "1.2M", size stays 0 and the row shows a zero size
+        // If the text cannot be parsed, such as "n/a", size stays 0 and the row shows a zero size
         // instead of the bind failing.
         try {
             size = Double.parseDouble(sizeStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Converts kilobytes to bytes for the platform formatter. For example, "120K" becomes
-        // 120.0, then 122880 bytes, shown in the device locale's short units. The long cast drops
-        // any fraction of a byte.
-        String result = Formatter.formatShortFileSize(context, (long) (size * 1024));
+        // Scales the number by its unit to get bytes for the platform formatter. For example,
+        // "120K" becomes 120.0, then 122880 bytes, and "1.5M" becomes 1.5, then 1572864 bytes,
+        // shown in the device locale's short units. The long cast drops any fraction of a byte.
+        String result = Formatter.formatShortFileSize(context, (long) (size * multiplier));
         holder.meeting_detail_att_size.setText(result);
 
     }
@@ -128,4 +151,35 @@
         return datalists.size();
 
     }
+
+    /**
+     * Returns the position of the unit letter in the upper-cased size text, or -1 when there is
+     * none. K is tried first, so any text holding a K is always cut at its first K; M and G are
+     * only looked for when no K is present.
+     */
+    private static int findUnitIndex(String upperSize) {
+        int index = upperSize.indexOf('K');
+        if (index < 0) {
+            index = upperSize.indexOf('M');
+        }
+        if (index < 0) {
+            index = upperSize.indexOf('G');
+        }
+        return index;
+    }
+
+    /**
+     * Maps an upper-case unit letter to the number of bytes it stands for, using powers of 1024
+     * to match the kilobyte handling.
+     */
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 'M':
+                return BYTES_PER_MB;
+            case 'G':
+                return BYTES_PER_GB;
+            default:
+                return BYTES_PER_KB;
+        }
+    }
 }
